The attachment list decides once, at construction, whether rows can be deleted. A screen that wants to switch between viewing and editing the same report's attachments has to build a new adapter just to show or hide the delete icons. Callers should be able to turn deletion on and off for an existing list, and every row, including recycled ones, should follow the current setting.

Today the delete view's state is settled in onCreateViewHolder. If mDeleteClickListener is null the view is set to GONE; otherwise the shared listener is attached and the view is left as the layout inflates it. The comment there already admits that binding never touches the visibility again. So the only way to change whether a row offers deletion is to construct a different adapter with a different listener. That fits a read-only detail view, but not one that toggles into an edit mode. There the whole list would have to be rebuilt and the adapter swapped, just to flip one icon per row.

The fix that fits this adapter is a runtime flag next to the listeners, mDeletable, defaulting to true, with a public setter that calls notifyDataSetChanged when the value actually changes. The listener still decides whether deletion is possible at all, and the flag decides whether it is offered right now. I considered swapping mDeleteClickListener itself at runtime. That fails because holders that already exist keep the listener they were wired with in onCreateViewHolder, so the change would reach only newly created holders. The flag avoids that. Listener wiring stays a one-time job at creation, done whenever a listener exists, and visibility moves to binding.

Because RecyclerView reuses holders, visibility has to be set on every bind rather than only when it becomes hidden. Otherwise a holder hidden under one mode would stay hidden after the mode flips back. onBindViewHolder therefore sets the delete view to VISIBLE when mDeleteClickListener is non-null and mDeletable is true, and to GONE in every other case. The comment in onCreateViewHolder becomes false under this scheme and goes. The field comment is updated to describe the flag.

The one existing caller passes both listeners and never calls the setter. With the listener non-null and the flag at its default of true, its rows show the delete icon as before. The one difference is that the view is now set to VISIBLE explicitly instead of inheriting the layout's state. That only matters if it_report_append hides the icon by default, which is probably not the case since the current code relies on it being shown. An adapter built with a null delete listener still hides the icon on every row whatever the flag says, so setDeletable(true) cannot show an icon that has nothing attached to it.

For example, with a listener present and the flag left at true, a row binds with the delete view VISIBLE, as it is today. After setDeletable(false), every bound row has its delete view GONE, including holders recycled from the visible state. Calling setDeletable(false) again does nothing, because the value is unchanged and the adapter skips the refresh. A test should cover three things: the default matches today's behaviour, toggling the flag hides and then restores the icon on rows that are rebound, and a null delete listener keeps the icon GONE regardless of the flag.

@@ -33,10 +33,11 @@
 
     /**
      * Each listener is shared by all holders. A null mDeleteClickListener makes every row
-     * read-only.
+     * read-only; otherwise the delete view follows mDeletable, which can be switched at runtime.
      */
     View.OnClickListener mItemClickListener, mDeleteClickListener;
     Context context;
+    boolean mDeletable = true;
 
     public ReportAppendRemoteAdapter(Context context, View.OnClickListener clickListener, View.OnClickListener mDeleteClickListener) {
         super(context);
@@ -45,15 +46,23 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the delete view on every row without recreating the adapter. Has no effect
+     * when the adapter was created without a delete listener.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = mInflater.inflate(R.layout.it_report_append, parent, false);
         MyFileViewHolder viewHolder = new MyFileViewHolder(viewItem);
         viewHolder.parentView.setOnClickListener(mItemClickListener);
-        // Checked only at holder creation; binding never changes the delete view's visibility.
-        if (mDeleteClickListener == null) {
-            viewHolder.delete.setVisibility(View.GONE);
-        } else {
+        if (mDeleteClickListener != null) {
             viewHolder.delete.setOnClickListener(mDeleteClickListener);
         }
         return viewHolder;
@@ -64,6 +73,8 @@
         // The bound position indexes straight into the base class's item list.
         ReportAppend append = mItemList.get(position);
         holder.onBindViewHolder(position, append);
+        // Set on every bind so recycled holders follow the current deletable mode.
+        holder.delete.setVisibility(mDeleteClickListener != null && mDeletable ? View.VISIBLE : View.GONE);
     }
 
     class MyFileViewHolder extends RecyclerView.ViewHolder {
